The texts beside the icon in a game item are drawn over each other. The B name, the size and the label or summary line are all placed from the bottom of the game name, so an item with several of them is hard to read. Give them proper rows: name, B name, size with genre tags, then labels or summary, with missing rows taking no space. Tags should start at the left edge of the column and be only as wide as their text, with the third label beside the second. A long name or B name must not run under the badge.

The fault is in how the text column is anchored. The B name sits 3dp under the name's bottom, the size sits 3dp under the name's bottom, and the second label or the summary sits 8dp under that same bottom. None of the three knows about the others. As soon as two of them have data, they compete for the same strip of the item.

Take an item with game_type 1, client_size 120, a blank B name, two genres and no labels. Today "120MB" starts 3dp under the name, and the summary starts 8dp under it, so the summary begins 5dp below the top of an 11-size text that is certainly taller than that. The first genre tag goes 3dp below the size, which puts it inside the summary as well. Three texts share one strip.

Take another with client_size 0, a B name, one genre and three labels. With no size, the genre tag falls back to the name's bottom plus 3dp, exactly where the B name's top is. The second label at 8dp then cuts through both. So the collision does not depend on one unlucky field; it follows from the anchoring itself.

There is also a horizontal problem. The B name is linked to the name's start and to the parent's end while its width is wrapContent, and a constraint layout centres such an element between its two links. A short B name therefore floats in the middle of the column, and a long one can spill past both ends. The second label has the opposite trouble: fillToConstraints stretches its outline across the whole column however short the word is.

Finally, the name ends 12dp before the parent's end, and so does the badge. Nothing in the name's constraints mentions the badge, so a long name can run underneath it wherever the two meet vertically.

My approach is to treat the column as rows and let each row hang under the lowest thing shown above it. For that I need to know what will be shown before I place anything, so hasBName, hasSize and genres move up to just after createRefs(), with their conditions unchanged. From them I derive namesBottom, which is the B name's bottom or the name's, and labelRowTop, the lower edge of whatever stands above the labels.

The size row can hold three elements of different heights, and a squeezed second genre may wrap and become the tallest. So labelRowTop is a bottom barrier over that row and not the bottom of one chosen element. Only refs that will really be attached go into the barrier, because I do not want its position to depend on an element that has no content. When the row is empty there is no barrier, and labelRowTop is simply namesBottom.

I consider keeping a running "last row" variable that each block updates, which reads more naturally from top to bottom. I reject it because constrainAs takes a lambda that the layout library can run again when it measures, and a captured variable would by then hold its final value. Fixed values computed up front give the same anchors whenever the lambda runs. Wrapping the texts in a Column would also stop the overlap, but the function hands the scope's constraints on as a whole, and taking elements out of that set is a larger shift than this needs.

For the horizontal side, five elements want the same thing: start at one anchor, be as wide as the text, and stop at another anchor. I put that in a small private extension on ConstrainScope, fitBetween, which links both sides with a bias of 0 and uses preferredWrapContent. The B name uses it between the name's two edges, so it inherits the name's clearance from the badge without mentioning the badge itself. The name keeps fillToConstraints but now ends 8dp before the badge's start.

In figures, suppose an item 360dp wide whose badge starts at 300dp. Today the name may reach 348dp, well under the badge; afterwards it stops at 292dp, and the B name can go no further. The rows below the names are not held back by the badge and may use the space up to 348dp, which is the columnEnd guideline 12dp from the end.

The labels need one more decision. Keeping the third under the second would make the column taller just when I am adding rows, so I place it beside the second, 4dp to the right with the same top. A very long second label could then leave no room for it. When there is a third label, I stop the second at 65 percent of the item's width: 234dp in the 360dp example, which leaves the third from 238dp to 348dp. With exactly two labels, the second may run to columnEnd.

Running both examples again: the first now has "120MB" with both genre tags on one row 3dp under the name, and the summary 8dp below the lowest of them. The second has the B name 3dp under the name, the genre 3dp under the B name at the column's left edge, and both labels on one row 8dp below the genre. An item with no B name, size or genre still has its summary 8dp under the name, as today.

What I cannot settle from these constraints is the total height. An item with every field filled needs more vertical room than before, since its rows no longer share a strip, and the height the caller allows still has to be checked for that case. The name also now depends on the badge being attached, so I leave a comment at the badge section that every branch must go on using badgeKey. The header comment, which describes the old anchoring, has to change too.

A layout test should pin the geometry and not the constraint objects. For each combination of B name, size and genres, the top of each row should be at or below the bottom of the previous one, and an absent row should leave no gap. It should also check that a short B name starts where the name starts, that the name's right edge stays left of the badge, and that with a long second label the third still has some width.

@@ -2,9 +2,10 @@
  * Emits the constraint-layout children of a game list item from a GameInfoVo, then hands the
  * resulting constraint set back through shared state. Each composition writes contentTracker,
  * moves compositionSource to Content if it is still Unknown, resets the scope, creates nine refs
- * and attaches only those whose data is present. Optional elements decide where later ones anchor:
- * the first genre tag goes under the size line when one is shown, and the third label hangs under
- * whatever fills the statsKey slot. After composition a SideEffect snapshots the container: the
+ * and attaches only those whose data is present. The texts beside the icon are stacked in rows: the
+ * name, the B name, the size with the genre tags, then the labels or the summary. Each row hangs
+ * under the lowest row shown above it, so a row without data takes no space, and the two name rows
+ * stop short of the badge. After composition a SideEffect snapshots the container: the
  * first snapshot seeds both startState and endState, and later ones are sent through channel.
  */
 package com.sy277.app2.jp.home.xinyou
@@ -22,8 +23,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -43,8 +47,23 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Places an element at the start of the space between [start] and [end]. It is as wide as its
+ * content needs, but never wider than that space.
+ */
+private fun ConstrainScope.fitBetween(
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp = 0.dp
+) {
+    // Linking both sides centres an element by default; a bias of 0 keeps it at the start.
+    linkTo(start = start, end = end, startMargin = startMargin, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
+
+/**
  * Constraint layout content for a game item: icon, names, size, genre tags,
- * labels or summary, and a free/discount badge.
+ * labels or summary, and a free/discount badge. The texts beside the icon form
+ * rows, each placed below the previous row that has something to show.
  */
 @Composable
 internal fun XyGameItemConstraintContent(
@@ -73,6 +92,42 @@
         // is present; a ref that is never attached gets no constraints.
         val (iconKey, nameKey, bNameKey, sizeKey, genreKey, genre2Key, statsKey, labelKey, badgeKey) = createRefs()
 
+        // A row has to know which rows above it are shown, so the data that decides this is read
+        // here, before the first child is emitted.
+        // isNotBlank means a B name made only of whitespace shows nothing.
+        val hasBName = vo.gamename_b.isNotBlank()
+        // hasSize is false when game_type is 3 or client_size is 0 or below; for example,
+        // game_type 1 with client_size 120 shows "120MB".
+        val hasSize = vo.game_type != 3 && vo.client_size > 0
+        val genres = GameKtVo.getGenreTypes(vo.genre_str)
+
+        // The end of every row below the names.
+        val columnEnd = createGuidelineFromEnd(12.dp)
+
+        // The lower edge of the name rows: the B name's when there is one, otherwise the name's.
+        val namesBottom = if (hasBName) bNameKey.bottom else nameKey.bottom
+
+        // The lower edge of whatever stands above the labels or the summary. Only refs that get
+        // attached below go into the barrier; without any, the names are the row above.
+        val sizeRowRefs = listOfNotNull(
+            sizeKey.takeIf { hasSize },
+            genreKey.takeIf { genres.isNotEmpty() },
+            genre2Key.takeIf { genres.size > 1 }
+        )
+        val labelRowTop = if (sizeRowRefs.isEmpty()) {
+            namesBottom
+        } else {
+            createBottomBarrier(*sizeRowRefs.toTypedArray())
+        }
+
+        // The second label shares its row with the third one when there is one, and must then leave
+        // some width for it.
+        val secondLabelEnd = if (vo.game_labels.size > 2) {
+            createGuidelineFromStart(0.65f)
+        } else {
+            columnEnd
+        }
+
         // 1. Icon
         NetImage(
             vo.gameicon,
@@ -96,16 +151,15 @@
                 .constrainAs(nameKey) {
                     top.linkTo(iconKey.top)
                     start.linkTo(iconKey.end, 10.dp)
-                    end.linkTo(parent.end, 12.dp)
+                    end.linkTo(badgeKey.start, 8.dp)
                     // fillToConstraints makes the name as wide as the gap from the icon end plus
-                    // 10dp to the parent end minus 12dp, so a long name stays inside that gap.
+                    // 10dp to the badge start minus 8dp, so a long name never runs under the
+                    // badge.
                     width = Dimension.fillToConstraints
                 }
         )
 
         // B-name tag (below name, only if present)
-        val hasBName = vo.gamename_b.isNotBlank()
-        // isNotBlank means a B name made only of whitespace shows nothing.
         if (hasBName) {
             T(
                 vo.gamename_b,
@@ -117,17 +171,14 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp)
                     .constrainAs(bNameKey) {
                         top.linkTo(nameKey.bottom, 3.dp)
-                        start.linkTo(nameKey.start)
-                        end.linkTo(parent.end, 12.dp)
-                        width = Dimension.wrapContent
+                        // The name already ends before the badge, so staying within the name's
+                        // edges keeps the B name clear of the badge too.
+                        fitBetween(nameKey.start, nameKey.end)
                     }
             )
         }
 
-        // Size in MB
-        val hasSize = vo.game_type != 3 && vo.client_size > 0
-        // hasSize is false when game_type is 3 or client_size is 0 or below; for example,
-        // game_type 1 with client_size 120 shows "120MB".
+        // Size in MB, opening the row below the names
         if (hasSize) {
             T(
                 "${vo.client_size}MB",
@@ -135,14 +186,19 @@
                 11,
                 false,
                 Modifier.constrainAs(sizeKey) {
-                    top.linkTo(nameKey.bottom, 3.dp)
+                    // A genre tag is padded and so taller than this text; when there is one it sets
+                    // the row's position and the size is centred on it.
+                    if (genres.isNotEmpty()) {
+                        centerVerticallyTo(genreKey)
+                    } else {
+                        top.linkTo(namesBottom, 3.dp)
+                    }
                     start.linkTo(nameKey.start)
                 }
             )
         }
 
-        // Genre tags — first
-        val genres = GameKtVo.getGenreTypes(vo.genre_str)
+        // Genre tags — first, on the same row as the size
         if (genres.isNotEmpty()) {
             T(
                 genres[0],
@@ -150,12 +206,13 @@
                 10,
                 false,
                 Modifier.background(CF6, RCS4).padding(horizontal = 5.dp, vertical = 2.dp).constrainAs(genreKey) {
-                    when {
-                        // The first genre sits 3dp under the size text when that is shown,
-                        // otherwise 3dp under the name; for example, client_size 0 puts it under
-                        // the name.
-                        hasSize -> { top.linkTo(sizeKey.bottom, 3.dp); start.linkTo(sizeKey.start) }
-                        else -> { top.linkTo(nameKey.bottom, 3.dp); start.linkTo(nameKey.start) }
+                    top.linkTo(namesBottom, 3.dp)
+                    // The first genre follows the size text when that is shown, otherwise it opens
+                    // the row itself; for example, client_size 0 puts it at the name's start.
+                    if (hasSize) {
+                        fitBetween(sizeKey.end, columnEnd, 6.dp)
+                    } else {
+                        fitBetween(nameKey.start, columnEnd)
                     }
                 }
             )
@@ -170,9 +227,9 @@
                 Modifier.background(CF6, RCS4).padding(horizontal = 5.dp, vertical = 2.dp).constrainAs(genre2Key) {
                     // genres.size > 1 implies the first tag was also emitted, so genreKey is
                     // always constrained here; the second tag sits on the same row, 3dp to the
-                    // right.
+                    // right, and gets no more than the width left in that row.
                     top.linkTo(genreKey.top)
-                    start.linkTo(genreKey.end, 3.dp)
+                    fitBetween(genreKey.end, columnEnd, 3.dp)
                 }
             )
         }
@@ -188,12 +245,10 @@
                 11,
                 false,
                 Modifier.border(0.5.dp, CMain, RCS4).padding(horizontal = 4.dp, vertical = 1.5.dp).constrainAs(statsKey) {
-                    // The offset is measured from the name's bottom, not from the tag or size
-                    // rows.
-                    top.linkTo(nameKey.bottom, 8.dp)
-                    start.linkTo(iconKey.end, 10.dp)
-                    end.linkTo(parent.end, 12.dp)
-                    width = Dimension.fillToConstraints
+                    // The offset is measured from the lowest row shown above. The outline hugs the
+                    // label's text instead of spanning the column.
+                    top.linkTo(labelRowTop, 8.dp)
+                    fitBetween(nameKey.start, secondLabelEnd)
                 }
             )
         } else {
@@ -203,7 +258,8 @@
                 10,
                 false,
                 Modifier.constrainAs(statsKey) {
-                    top.linkTo(nameKey.bottom, 8.dp)
+                    // The summary takes the labels' row, so it starts from the same edge.
+                    top.linkTo(labelRowTop, 8.dp)
                     start.linkTo(iconKey.end, 10.dp)
                     end.linkTo(parent.end, 12.dp)
                     width = Dimension.fillToConstraints
@@ -221,13 +277,15 @@
                 11,
                 false,
                 Modifier.border(0.5.dp, CMain, RCS4).padding(horizontal = 4.dp, vertical = 1.5.dp).constrainAs(labelKey) {
-                    top.linkTo(statsKey.bottom, 4.dp)
-                    start.linkTo(statsKey.start)
+                    // It stands beside the second label, in the width secondLabelEnd leaves free.
+                    top.linkTo(statsKey.top)
+                    fitBetween(statsKey.end, columnEnd, 4.dp)
                 }
             )
         }
 
         // 3. Right discount badge
+        // The name ends at badgeKey, so every branch has to attach that ref.
         when {
             // The order sets precedence: if is_free and hide_discount_label are both 1, the free
             // image wins.
